The upload path and the cache base path come out wrong when the text "cache" appears anywhere in the cache directory's path besides its final folder. An app whose package name contains that word is pointed at folders that do not belong to it. Both results should differ from the cache directory only in that last folder, leaving the package name and storage root intact. Where "cache" appears only as the final folder, results must stay exactly as today, trailing slash included. A directory whose own name is not exactly "cache" should come back unmodified. Files already written under a wrong path need not be moved.

Both public methods take the absolute path of the resolved cache directory and run a plain text replacement over it: one turns "cache" into "upload/", the other into nothing. The intent is clear from the example comment, where ".../Android/data/pkg/cache" becomes ".../Android/data/pkg/upload/". The final folder is supposed to be swapped or dropped. But String.replace acts on every occurrence in the string, and the path also contains the package name and whatever storage root the device uses.

A package name is free text as far as this class is concerned, so a name containing "cache" is enough to trigger the fault. Take com.example.cachetool with the directory /storage/emulated/0/Android/data/com.example.cachetool/cache. Today getAbsolutePath gives /storage/emulated/0/Android/data/com.example.upload/tool/upload/, which even gains a folder level, and getCachePath gives /storage/emulated/0/Android/data/com.example.tool/. Neither lies inside the app's own directory. With the replacement confined to the last folder, the results are /storage/emulated/0/Android/data/com.example.cachetool/upload/ and /storage/emulated/0/Android/data/com.example.cachetool/.

An ordinary package must see no difference at all. For /data/data/com.example.app/cache, both the present lines and the new ones give /data/data/com.example.app/upload/ and /data/data/com.example.app/. The trailing slash is part of that contract. ReadAssetsJsonUtilYH appends "/json/" to the result of getCachePath, so it ends up with a doubled slash today. That is harmless on the file system, and I leave it as it is instead of tidying the return value.

I could use replaceFirst or a search for the last occurrence. The first of these is wrong outright, because the package name comes before the final folder. Looking for the last occurrence of the text works when the directory really ends in "cache", but it would still cut into the package name if it does not. Checking the directory's own name and then removing exactly that many characters from the end states what is meant, and nothing earlier in the path can be touched.

Going through getParentFile is the other obvious route. It drops the trailing separator, which I would then have to add back, and it raises the question of a parent that is the root or missing. Trimming the known name off the absolute path leaves the preceding separator in place, so the present format falls out naturally. The fixed fallback path is written with a slash after "cache", but File normalises that away, so its absolute path also ends in the bare folder name and the trimming holds there too.

A directory whose last folder is not "cache" needs a decision. The platform's internal directory probably always carries that name, but a wrapped context could return something else. For /x/tmp the present replacement finds nothing and returns /x/tmp unchanged from both methods, and I keep that. For something like /x/webcache the present code yields /x/web from getCachePath, which is a fragment of a folder name. Under the new rule it comes back as /x/webcache, consistent with the /x/tmp case.

Since the result now depends on the final folder having one specific name, I want that name to exist once. The external branch and the fixed fallback each spell it out when they build their directory, and the two public methods spell it out again. A shared constant ties the code that creates the folder name to the code that strips it, so a later rename cannot quietly send the public methods down the unmodified route. The upload folder gets a constant beside it for readability. The class comment also says the methods replace the text "cache", which stops being accurate, so its wording has to follow.

There is one consequence for apps that are affected today. If such an app managed to write files under the wrong path, the corrected methods no longer point there, and those files stay where they are. I don't think a migration belongs in this class: the old location is an accident of string replacement, and nothing here knows what was stored in it. Apps without the word elsewhere in their path keep their existing locations.

Tests should pin down the exact strings for three kinds of directory: an ordinary package, a package containing "cache", and a directory with a different final name. A context stub that returns a chosen cache directory, with the external permission denied, should be enough to drive the first two through both methods, and it covers the third as well. I would also check a root above the package that contains the word, such as /mnt/cachedisk/com.example.app/cache, which should give /mnt/cachedisk/com.example.app/upload/. The trailing slash deserves an explicit assertion, because callers concatenate onto the result.

@@ -2,8 +2,9 @@
  * Resolves a per-app cache directory and derives other paths from it. It prefers the external
  * Android/data/<package>/cache folder when external storage is mounted and the write permission is
  * granted. Otherwise it falls back to the context's internal cache dir, then to a fixed
- * /data/data/<package>/cache/ path. The two public methods call getCacheDirectory and rewrite its
- * absolute path by replacing the text "cache".
+ * /data/data/<package>/cache/ path. The two public methods call getCacheDirectory and swap or drop
+ * only the last folder of its absolute path, so a package name or storage root that happens to
+ * contain the text "cache" is left alone.
  */
 package com.library.image.util;
 
@@ -17,6 +18,12 @@
 public class StorageUtils {
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Last folder of the cache directory; replaceCacheDirName relies on this exact name.
+    private static final String CACHE_DIR_NAME = "cache";
+
+    // Folder next to the cache directory that holds files to upload.
+    private static final String UPLOAD_DIR_NAME = "upload";
 
     private static File getCacheDirectory(Context context) {
         String storageState = "";
@@ -38,14 +45,14 @@
         }
 
         if (appCacheDir == null) {
-            appCacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+            appCacheDir = new File("/data/data/" + context.getPackageName() + "/" + CACHE_DIR_NAME + "/");
         }
         return appCacheDir;
     }
 
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        File appCacheDir = new File(new File(dataDir, context.getPackageName()), CACHE_DIR_NAME);
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
                 // Returning null here makes getCacheDirectory fall back to the internal cache
@@ -71,14 +78,35 @@
 
 
 
+    /**
+     * Returns the path of the upload folder next to the cache directory, with a trailing slash.
+     */
     public static String getAbsolutePath(Context context){
 
         // Example: ".../Android/data/pkg/cache" becomes ".../Android/data/pkg/upload/".
-        return getCacheDirectory(context).getAbsolutePath().replace("cache","upload/");
+        return replaceCacheDirName(getCacheDirectory(context), UPLOAD_DIR_NAME + "/");
     }
 
+    /**
+     * Returns the path of the folder that contains the cache directory, with a trailing slash.
+     */
     public static String getCachePath(Context context){
-        return getCacheDirectory(context).getAbsolutePath().replace("cache","");
+        // Example: ".../Android/data/pkg/cache" becomes ".../Android/data/pkg/".
+        return replaceCacheDirName(getCacheDirectory(context), "");
+    }
+
+    /**
+     * Puts the replacement in place of the last folder of the cache directory's absolute path.
+     * Earlier parts of the path are never changed, even if they contain the same text. A directory
+     * that is not named "cache" is returned as it is.
+     */
+    private static String replaceCacheDirName(File cacheDir, String replacement) {
+        String path = cacheDir.getAbsolutePath();
+        if (!CACHE_DIR_NAME.equals(cacheDir.getName())) {
+            return path;
+        }
+        // The separator in front of the folder name stays in the result.
+        return path.substring(0, path.length() - CACHE_DIR_NAME.length()) + replacement;
     }
 
 }
